The quick-start screen always caps the show grid at ten entries. That limit is written as a literal in two separate checks. The drag code also assumes exactly two rows: it halves the grid height to find a cell, and the drop animation only knows how to land in the first or second row.

Whoever opens the screen should be able to ask for a different capacity through the launching intent. Drag targeting and the drop animation must then work for every row that capacity needs. Launches that pass nothing keep today's ten-slot behaviour exactly.

Four places in this activity depend on the show grid's capacity, and none of them share a definition. `updateShowQsDatas` refuses a new item when `size >= 10`. The add-contacts click handler repeats the same `>= 10` test before it opens the picker. `findNearestPosition` computes `mItemHeight` as the measured height divided by 2, and its comment says this is because the ten slots form two rows of five. The drop animation in the `ACTION_DROP` branch moves down one cell height only when `row == 1`, so any row beyond the second is never reached. The capacity of ten is therefore an unnamed fact spread across the file, and changing it means finding every spot by hand.

The feature is simple: the activity reads an optional int extra from the launching intent that says how many items the show grid may hold. Both callers start the activity with a plain `Intent` naming the class, so they pass no extra. A missing extra has to mean ten, and for them nothing may change. I expose the extra key and the default as public constants so a launcher can name them. The key is a short plain string, `"max_show_count"`. A missing extra and a value below one both fall back to `DEFAULT_MAX_SHOW_COUNT`. A zero or negative capacity would make the grid unusable and divide by zero further on.

The value is read once, in `initViews`, just before `initDatas()`, and kept in `mMaxShowCount`. The field is initialised to the default at declaration, so it already holds a sane number even if something consults it before `initViews` runs. Reading the intent in a small private helper keeps `initViews` readable, and the helper also guards against a null intent.

The two limit checks simply compare against `mMaxShowCount` instead of 10. Their behaviour is otherwise unchanged. `updateShowQsDatas` still shows the no-position toast and returns false without touching the list, so the adapter keeps the item in its source list. The click handler still toasts and returns before `pickContact()`. The comments on both are reworded, because "ten items" and "the ten-item limit" would no longer be true in general.

The geometry is the more interesting part. Today `findNearestPosition` divides the measured height by a fixed 2. I replace that divisor with a row count: the capacity rounded up to whole rows of `SPAN_COL_COUNT`. Ten slots stay two rows, twelve become three and five become one.

There is one edge case. The stored show list can already hold more items than the capacity that was asked for, for example if an earlier launch allowed more. Those items are still displayed and still take up rows. So the row count uses the larger of the capacity and the current list size, and it is never below one. I keep this in a helper so the divisor and its reasoning live in one place.

I do not try to measure the real child height here. `findNearestPosition` deliberately works from the grid's measured size on the first location event, and the existing code already assumes the grid is laid out for all its slots. Halving the height is only right under that assumption. I keep the assumption and only make the row count follow the capacity; the layout probably gives the grid that room.

The drop animation currently adds `mQsShow.getChildAt(0).getHeight()` only when the target row is 1. I make it add `row` times that height, which gives the same result for rows 0 and 1 and the correct offset for any lower row.

Still relying on child 0's height is consistent with how the horizontal offset already sums the widths of the first children. The existing example comment stays valid (slot 7 is row 1, col 2, one cell height down). I extend it to say that a third row adds two heights.

Two concrete cases help. With no extra, suppose the grid is 500x200 at window (0,300) and the finger is at (250,420). Today `mItemHeight` is 200/2 = 100, the row is 120/100 = 1 and the column is 250/100 = 2, giving slot 7. With the new lines the row count is ceil(10/5) = 2, so `mItemHeight` is again 100 and the answer is again slot 7. Adding an eleventh item is still refused with the toast.

Now launch with the extra set to 15, on a 500x300 grid at (0,300), with the finger at (250,520). Today the height is halved to 150, the row is 220/150 = 1 and the slot is 7, which is wrong. The eleventh through fifteenth additions are also refused. With the new lines the row count is 3, `mItemHeight` is 100, the row is 2 and the slot is 12, clamped to the list size as before. A drop into slot 12 moves the animation down two cell heights, where today it would stay at the first row's y.

The class header comment says the show grid is "capped at ten slots". I reword it to say ten by default, with the launching intent able to ask for another capacity. The `findNearestPosition` comment about splitting the height in two is rewritten to describe the row-count split, with ten slots as the default example. The javadoc of that method still describes the default two-row case accurately, so it stays.

Tests should pin down four things. First, without the extra, the eleventh add is still refused and `findNearestPosition` maps points exactly as before. Second, with the extra set to a value like 15, adds up to fifteen succeed and the sixteenth is refused. Third, a third-row point maps to the correct slot. Fourth, values of 0 and -3 behave like the default. A test for the larger-list case would launch with a capacity of 5 while the stored list holds 8 items. It should check that the row count is 2, not 1, so that points in the second row still resolve to slots 5 through 7.

@@ -1,6 +1,7 @@
 /*
- * Lets the user arrange quick-start entries across three grids: a show grid capped at ten slots,
- * and hide and tools grids that feed it. Taps in an adapter move an item between lists through the
+ * Lets the user arrange quick-start entries across three grids: a show grid capped at ten slots by
+ * default (the launching intent may ask for another capacity through EXTRA_MAX_SHOW_COUNT), and
+ * hide and tools grids that feed it. Taps in an adapter move an item between lists through the
  * update* methods. A long-press in the show grid starts a drag, and the window-level drag listener
  * reorders mShowQsList live. When the drag ends, the new order is written on the disk-IO thread.
  * Each write posts WHAT_UPDATE_SHORTCUT to mHandler, which sends a shortcut-update broadcast from
@@ -59,6 +60,20 @@
      * the drop animation target.
      */
     private static final int SPAN_COL_COUNT = 5;
+    /**
+     * Optional int extra of the launching intent giving how many items the show grid may hold.
+     * A missing extra or a value below one falls back to DEFAULT_MAX_SHOW_COUNT.
+     */
+    public static final String EXTRA_MAX_SHOW_COUNT = "max_show_count";
+    /**
+     * Show-grid capacity used when the launching intent does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 10;
+
+    /**
+     * Capacity of the show grid for this launch, read from the intent in initViews.
+     */
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
     private TextView mQuickStartTipsView;
 
     QuickStartActivity mActivity;
@@ -131,6 +146,7 @@
     @Override
     protected void initViews() {
         mActivity = this;
+        mMaxShowCount = readMaxShowCount();
         initDatas();
         // Bound to the main looper, so the broadcast goes out on the main thread whichever thread
         // sent the message.
@@ -293,9 +309,8 @@
                         for (int i = 0; i < col; i++) {
                             des[0] += mQsShow.getChildAt(i).getWidth();
                         }
-                        if (row == 1){
-                            des[1] += mQsShow.getChildAt(0).getHeight();
-                        }
+                        // Each further row adds one more cell height, so a third row adds two.
+                        des[1] += row * mQsShow.getChildAt(0).getHeight();
                         // Bitmap into which the shadow builder copied the dragged cell.
                         mAnimationView.setImageBitmap(mShowAdapter.getTmpBitmap());
                         mAnimationView.setVisibility(View.VISIBLE);
@@ -351,9 +366,10 @@
      */
     private int findNearestPosition(int x, int y){
         if (mItemWidth <= 0){
-            // Height is split in two because the ten show slots form two rows of five.
+            // Height is split by the row count of the show slots; the default ten slots form two
+            // rows of five.
             mItemWidth = mQsShow.getMeasuredWidth() / SPAN_COL_COUNT;
-            mItemHeight = mQsShow.getMeasuredHeight() / 2;
+            mItemHeight = mQsShow.getMeasuredHeight() / getShowRowCount();
             //set animation size accord to toucher child view size
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAnimationView.getLayoutParams();
             params.width = mItemWidth;
@@ -374,13 +390,34 @@
     }
 
     /**
-     * Returns false without changing anything when the show list already has ten items, so the
-     * caller keeps the item in its source list. On success the item gets the next order and
-     * show=1, then it is persisted and broadcast.
+     * Reads EXTRA_MAX_SHOW_COUNT from the launching intent; a missing extra or a value below one
+     * gives DEFAULT_MAX_SHOW_COUNT.
+     */
+    private int readMaxShowCount(){
+        Intent intent = getIntent();
+        int count = intent == null ? DEFAULT_MAX_SHOW_COUNT
+                : intent.getIntExtra(EXTRA_MAX_SHOW_COUNT, DEFAULT_MAX_SHOW_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_SHOW_COUNT;
+    }
+
+    /**
+     * Rows the show grid is laid out for: enough for the capacity, or for the current items if an
+     * earlier, larger capacity left more of them. Example: capacity 12 gives three rows of five.
+     */
+    private int getShowRowCount(){
+        int slots = Math.max(mMaxShowCount, mShowQsList.size());
+        return Math.max(1, (slots + SPAN_COL_COUNT - 1) / SPAN_COL_COUNT);
+    }
+
+    /**
+     * Returns false without changing anything when the show list is already full (ten items
+     * unless the launching intent asked for another capacity), so the caller keeps the item in
+     * its source list. On success the item gets the next order and show=1, then it is persisted
+     * and broadcast.
      */
     boolean updateShowQsDatas(QuickStart quickStart){
         int size = mShowQsList.size();
-        if (size >= 10){
+        if (size >= mMaxShowCount){
             showNoPositionToast();
             return false;
         }
@@ -473,9 +510,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_contacts){
-            // Checks the ten-item limit before opening the picker; updateShowQsDatas checks it
+            // Checks the show-grid limit before opening the picker; updateShowQsDatas checks it
             // again when the contact arrives.
-            if (mShowQsList.size() >= 10){
+            if (mShowQsList.size() >= mMaxShowCount){
                 showNoPositionToast();
                 return;
             }
